The consent and exit screens are each covered by one long test that walks several routes in sequence. When an early step fails, for example continue not returning to the splash, every later check in that method goes unrun, and the failure name does not say which route broke. The routes also share state: the accepted route is only tried after a refusal has already written to the "MyPrivacy" preferences, and continue is only tried after the policy links were clicked. Each route should be its own test that starts from a fresh consent or exit screen and fails on its own. Existing checks must all stay.

Today one test method reaches the consent screen from the splash. It initialises Firebase by hand, builds Splash_Activity, advances the main looper six seconds and clicks the splash's continue button. It then builds two Priovicy_policy instances from the same intent. On the first it clicks both policy links, checks the two ACTION_VIEW intents, clicks continue and expects the splash. On the second it presses go unchecked, asserts the toast, reject="no", the hidden continue button, no accept and no finishing, then checks the box, presses go again and expects accept="ok" and the gallery. A second method does the exit screen's No in process and then starts a child JVM for Yes.

The weakness is that every assertion after the first failure is lost. The started helper throws an AssertionError naming the target when the queue runs dry, and JUnit stops the method there. Say continue on the first instance does not start the splash. The method fails with "not started: Splash_Activity", and the five refusal assertions and the whole accepted route never run. The report names consentScreenFromTheStart, which says nothing about which of the four routes broke. The same applies to the exit method. If No misbehaves, the Yes child is never started, so we learn nothing about Yes even though it has nothing to do with the gallery.

The routes also depend on each other more than they need to. The accepted route is only exercised on a screen where go was already pressed once, so "MyPrivacy" already holds reject="no" and a toast was already shown. A consent screen that only accepts correctly after a refusal would pass today. Likewise continue is only clicked after both policy links. These are the orders the current sequence happens to use, not the orders a user is limited to.

I want one test per route, each starting from a screen nobody has touched. Reaching that screen is the same five-step walk every time, so I am moving it into a private helper that returns the intent the splash started, plus a second helper that builds a Priovicy_policy from it with nothing clicked. The Firebase comment and the six-second looper comment move into the helper with the code they describe. The old comment about reusing the intent for two screens becomes false and goes, because every test now builds its own.

I considered keeping a single consent method and wrapping each route in its own block with a fresh Priovicy_policy built from the shared intent. That still ends the method at the first failure, so it does not solve the real problem. I also considered a JUnit parameterised runner, but the routes do different things with different assertions, and Robolectric's runner is already in use. Plain separate methods fit the file best.

Splitting into methods also gives each route clean preferences. Robolectric builds a new application for every test, so "MyPrivacy" starts empty in each method. In the old single method that isolation only came from the order of the steps. Inside one test the two Priovicy_policy instances shared a preferences file, and only the fact that the first instance never pressed go kept its state out of the second.

The consent tests come out as five. The links test keeps both link clicks, the two-pass loop over the queued ACTION_VIEW intents with the same policy URL, and the continue-to-splash check, in the order they run today. The comment on that continue changes from "on this first instance" to say it happens after the links. A new continue test clicks continue on a fresh screen and expects the splash and finishing. The unchecked test keeps all five refusal assertions unchanged. The after-refusal test reproduces today's sequence, go unchecked and then check and go, and keeps the accept="ok", gallery and finishing checks. Before checking the box it also asserts reject="no" and that the screen has not finished, so the refusal it depends on is confirmed in that test as well. A new checked test clicks the box and go on a fresh screen and expects accept="ok", the gallery and finishing, with no refusal first.

For the new fresh-screen tests I only assert what the old test already established for that button. The continue listener probably does not depend on the links having been clicked, and the refusal test shows continue is GONE at least after an unchecked go. Even so, performClick calls the listener whatever the view's visibility, so clicking it on a fresh screen reaches the same handler. I do not assert that the checked route leaves reject absent or shows no toast. Nothing in the current checks says what the accept path does with those, and inventing an expectation would make the test claim behaviour I have not seen.

The exit method splits the same way. The No test builds GallerySelection, presses back, pulls the Exit_Screen intent with started, clicks No and checks that exit is finishing and the gallery is not. It declares no checked exceptions, since nothing in it throws one. The Yes test keeps the ProcessBuilder call unchanged: the same java binary, -Drobolectric.usePreinstrumentedJars=false, the current classpath and JUnitCore on YesClick. It also keeps the merged stderr, the transferTo read and all three assertions on the exit status and the log. YesClick builds its own Exit_Screen, so the Yes test never needed the gallery in the parent. The YesClick Javadoc still names the old method as the one that starts it, so I am pointing it at the new Yes test.

The header comment describes both old methods by name. It must now say that every consent test reaches the screen from the splash and takes one route on a fresh screen, and list the five routes. It should also say that No is checked in process and Yes in a separate JVM under their new names. The line about the started helper consuming skipped intents stays as it is.

Nothing outside the file is affected. started keeps its public static signature, and another test in the program calls it to pull the GallerySelection intent out of a splash, so it must keep returning the same intent for the same queue. It does, because its body is untouched. The helpers are private to this class. No imports change: FirebaseInitProvider, Looper and Duration are still used, now inside the helper, and SharedPreferences, Activity and ShadowToast are still used in the consent tests.

To show the difference with one failing case: suppose the go handler only stores accept="ok" when reject is already present. Today that passes, because the only accepted route runs right after a refusal. With the change, goWithTheBoxCheckedOpensTheGallery fails on a fresh screen with expected "ok" but was null, while goAfterARefusalStillOpensTheGallery still passes. The two results together point straight at the missing first-time path. In the other direction, if continue broke, only the two continue-related tests would fail, and the three go tests and both exit tests would still report.

@@ -1,11 +1,12 @@
 /*
  * Drives the splash, consent and exit screens under Robolectric and checks where each button
  * leads. The started helper pops an activity's started intents in order until one targets the
- * wanted class, so it consumes any intents it skips. consentScreenFromTheStart reaches the consent
- * screen from the splash and checks two routes: continue leads back to the splash, and checkbox
- * plus go leads to the gallery, with the outcome written to the "MyPrivacy" SharedPreferences.
- * exitScreenNoAndYes checks No in this process. It runs Yes in a separate JVM, because Yes ends
- * its process through System.exit.
+ * wanted class, so it consumes any intents it skips. Every consent test reaches the consent
+ * screen from the splash and then takes one route on a fresh screen: the policy links, continue
+ * back to the splash, go with the box unchecked, go with the box checked, and go after a refusal,
+ * with each outcome written to the "MyPrivacy" SharedPreferences. exitScreenNo checks No in this
+ * process; exitScreenYes runs Yes in a separate JVM, because Yes ends its process through
+ * System.exit.
  */
 package com.lordetor.photogrid.photoeditor.Exit;
 
@@ -49,20 +50,29 @@
         throw new AssertionError("not started: " + target.getSimpleName());
     }
 
-    @Test
-    public void consentScreenFromTheStart() {
-        // Robolectric does not create the manifest's providers, so Firebase is initialised by hand
-        // before the splash is built.
+    /**
+     * Reaches the consent screen the way a first launch does and returns the intent the splash
+     * used. Robolectric does not create the manifest's providers, so Firebase is initialised by
+     * hand before the splash is built.
+     */
+    private static Intent consentIntentFromSplash() {
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         // Advances the main looper clock by six seconds so the splash's delayed tasks run before
         // its continue button is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         splash.continueButton.performClick();
-        // The same intent is reused below to build two separate consent screens.
-        Intent toConsent = started(splash, Priovicy_policy.class);
+        return started(splash, Priovicy_policy.class);
+    }
 
-        Priovicy_policy first = Robolectric.buildActivity(Priovicy_policy.class, toConsent).setup().get();
+    /** A consent screen built from the splash's intent, with nothing clicked yet. */
+    private static Priovicy_policy freshConsentScreen() {
+        return Robolectric.buildActivity(Priovicy_policy.class, consentIntentFromSplash()).setup().get();
+    }
+
+    @Test
+    public void policyLinksOpenThePolicyPage() {
+        Priovicy_policy first = freshConsentScreen();
         first.midText.performClick();
         first.secondPartText.performClick();
         // The two clicks above queued two ACTION_VIEW intents in order; each pass pops one, and
@@ -73,13 +83,23 @@
             assertEquals("https://photo-editor.example/privacy-policy.html", view.getDataString());
         }
         first.continueButton.performClick();
-        // On this first instance, continue returns to the splash and finishes the consent screen.
+        // After the links, continue still returns to the splash and finishes the consent screen.
         started(first, Splash_Activity.class);
         assertTrue(first.isFinishing());
+    }
 
-        // A fresh instance, so the checkbox starts in its layout state rather than in anything the
-        // first instance did.
-        Priovicy_policy consent = Robolectric.buildActivity(Priovicy_policy.class, toConsent).setup().get();
+    @Test
+    public void continueWithoutTheLinksReturnsToTheSplash() {
+        Priovicy_policy consent = freshConsentScreen();
+        consent.continueButton.performClick();
+        started(consent, Splash_Activity.class);
+        assertTrue(consent.isFinishing());
+    }
+
+    @Test
+    public void goWithTheBoxUncheckedRefuses() {
+        // A fresh screen, so the checkbox starts in its layout state.
+        Priovicy_policy consent = freshConsentScreen();
         SharedPreferences prefs = consent.getSharedPreferences("MyPrivacy", Activity.MODE_PRIVATE);
         // Go with the box unchecked must toast, store reject="no", keep continue hidden, store no
         // accept, and leave the screen open.
@@ -88,6 +108,17 @@
         assertEquals("no", prefs.getString("reject", null));
         assertEquals(View.GONE, consent.continueButton.getVisibility());
         assertFalse(prefs.contains("accept"));
+        assertFalse(consent.isFinishing());
+    }
+
+    @Test
+    public void goAfterARefusalStillOpensTheGallery() {
+        Priovicy_policy consent = freshConsentScreen();
+        SharedPreferences prefs = consent.getSharedPreferences("MyPrivacy", Activity.MODE_PRIVATE);
+        // A refusal first, so the accepted route is also checked on a screen that has already
+        // stored reject="no" and toasted.
+        consent.goButton.performClick();
+        assertEquals("no", prefs.getString("reject", null));
         assertFalse(consent.isFinishing());
 
         // Once the box is checked, go stores accept="ok", starts the gallery and finishes.
@@ -98,7 +129,19 @@
         assertTrue(consent.isFinishing());
     }
 
-    /** Runs in a child JVM from exitScreenNoAndYes: Yes ends that process through System.exit. */
+    @Test
+    public void goWithTheBoxCheckedOpensTheGallery() {
+        // No refusal first: the box is checked on a screen where go has never been pressed.
+        Priovicy_policy consent = freshConsentScreen();
+        SharedPreferences prefs = consent.getSharedPreferences("MyPrivacy", Activity.MODE_PRIVATE);
+        consent.checkBox.performClick();
+        consent.goButton.performClick();
+        assertEquals("ok", prefs.getString("accept", null));
+        started(consent, GallerySelection.class);
+        assertTrue(consent.isFinishing());
+    }
+
+    /** Runs in a child JVM from exitScreenYes: Yes ends that process through System.exit. */
     @RunWith(RobolectricTestRunner.class)
     public static class YesClick {
         @Test
@@ -115,7 +158,7 @@
     }
 
     @Test
-    public void exitScreenNoAndYes() throws Exception {
+    public void exitScreenNo() {
         GallerySelection gallery = Robolectric.buildActivity(GallerySelection.class).setup().get();
         // Back on the gallery starts the exit screen, and the started helper pulls that intent
         // from the gallery's queue.
@@ -125,7 +168,10 @@
         exit.noButton.performClick();
         assertTrue(exit.isFinishing());
         assertFalse(gallery.isFinishing());
+    }
 
+    @Test
+    public void exitScreenYes() throws Exception {
         // Starts the same java binary with this classpath and runs JUnitCore on YesClick alone,
         // passing usePreinstrumentedJars=false as a system property of the child.
         Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
